The read methods in SCCDataService each repeat the same scaffolding. They open a tenant DAO on a read connection, run one query, log a fixed error message on any exception and fall back to null or an empty list. The two mail account loads are almost identical copies of each other. This makes the reads tedious to follow and easy to get subtly wrong when one copy changes. Every read should share one body for that handling. Results, fallbacks, log messages and the timing of the profile log must all stay as they are today.

Six public read methods in this class have the same structure. loadMailAccount, loadMailAccountByProfileId, loadInteractionById, getInteractionReplyData, getVCCContactIDByEmail and getFileUploadsById each open a try-with-resources block on dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.READ_CONN). Each runs one queryForObject or query call, catches Exception, logs a method-specific message through LOGGER.error and returns a fallback. The fallback is null in five cases and Collections.emptyList() in one. The only real differences are the SQL constant, the bound parameters, the row mapper, the error text and, in three methods, a debug line with the elapsed time.

The two mail account loads go further and are near copies. Both start a ProfileTimer before acquiring the DAO, and both bind new Object[]{tenantId, profileId}. Both map the row through MailAccountSendData.create, log a timing line on success and return null with "Error getting mail account" on failure. They differ in exactly three respects. One is the query constant. Another is the tenant handed to the factory: the caller's tenantId in one, 0L in the other. The last is the timing text, which is "ET:{}  Load MailAccount" in one and "ET:{}  Load MailAccount " with a trailing space in the other. When one copy changes and the other does not, a behaviour difference can slip in that nobody intended.

I plan to route every read through one private generic method. It takes the tenantId, the error message, the fallback value and a callback that receives the open F9JdbcDao and returns the result. The method owns the try-with-resources, the catch, the LOGGER.error call and the fallback return. Each public method then states only what is specific to it. On top of that, the two mail account loads delegate to one private method. It takes the query, the tenantId and profileId to bind, the tenant to pass to the factory, and the timing format string. The 0L and the trailing space travel as arguments, so both stay exactly as they are today.

The callback cannot be java.util.function.Function. The DAO calls inside it, and certainly the close of an AutoCloseable resource, may throw checked exceptions. The current catch of Exception is there for that reason. So I declare a small private functional interface whose single method takes the F9JdbcDao and is declared to throw Exception. It stays private to the class. Nothing outside needs to name it, and no public signature changes.

I deliberately leave the write methods alone. It is tempting to fold updateSCCWithQuery, the status inserts and updates, and insertNotificationsStatus into a similar helper that takes the query and a varargs array. But those methods build their arguments inside the try, as in outboundemailStatus.getStatus().toString() or notificationsStatus.getMailAccountType().toString(). The existing comment in insertNotificationsStatus relies on that: a null status is caught and turned into false. Evaluating those arguments before entering a helper would let such an exception escape to the caller. The same applies to tenant ids read from model objects inside the resource declaration. A faithful write helper would need lazy suppliers for both the tenant and the arguments, which costs more than it saves. The reads take tenantId as a plain parameter, so evaluating it up front changes nothing.

Timing has to keep its present meaning. In the mail account path and in loadInteractionById, the ProfileTimer is still created before the shared method is called. The DAO is acquired inside that method, so the elapsed time still covers connection acquisition as well as the query. The debug line stays inside the callback, after the query, so it is still written only on success and never on the failure path. The debug line in loadInteractionById that announces the interactionId stays before the DAO is opened, as now.

Error texts stay character for character. That includes "Failed to retrive the socialItem data" and the misleading "Failed to insert the notifications status" that both getInteractionReplyData and getVCCContactIDByEmail log on a read failure. Rewording them would be a separate, visible change to log output. This refactor should not carry it.

The fallback is passed as a value and evaluated once per call. null is trivially the same. For getFileUploadsById I pass Collections.<FileUploadInfo>emptyList() with an explicit type witness, so inference does not depend on the lambda. This is the same shared immutable empty list returned today, so the comment warning callers not to add to it remains true, and I keep it next to the call. The generic return type is fixed by each public method's return statement, which types the nested queryForObject and query calls the same way the current return statements do.

Take loadMailAccountByProfileId(42L, 7L) as a first example. Today it opens the tenant 42 DAO and binds {42, 7} to QRY_LOAD_MAIL_ACCOUNT_BY_PROFILEID. It maps a row through MailAccountSendData.create(0L, 7L, resultSet) and logs "ET:{}  Load MailAccount " with the elapsed time. With the shared body it makes exactly the same calls in the same order. The query constant and 0L simply arrive as arguments. If getSccCustomerDao throws for tenant 42, today the method logs "Error getting mail account" and returns null. The shared read method does the same, and no timing line is written in either case.

A second example is getFileUploadsById(5L, "abc") when the query throws. Today the exception is logged with "Failed to get the file by id" and an empty list comes back. Under the shared method the catch logs the same text with the same exception and returns the fallback, which is that same empty list. If the query succeeds, each row is still turned into a FileUploadInfo that carries only orig_file_name, disk_file_name and file_size, in the order the DAO returns them.

Comments move with the code they describe. The note about the timer starting before DAO acquisition moves to the private mail account method, where the timer now starts. It sits with the point that timing is logged only on success. The note that the mapper passes the caller's tenantId and profileId, and that null cannot be told apart from no row, stays on loadMailAccount. The comments about column reads in loadInteractionById, about limit 1 and deletionTime in getVCCContactIDByEmail, and about binding only uploadId stay on their methods. The class header still holds: each public read asks the access service for a tenant DAO and closes it through try-with-resources, now inside one method.

Callers see no difference. loadMailAccount keeps its signature, and the checks that distinguish Exchange and SMTP account types go through the same query and factory call. getVCCContactIDByEmail still returns null on failure, so setLegacyContactId receives null as before. getInteractionReplyData behaves as it does now for its caller in the message utilities. The private mail account method gets its own name rather than overloading loadMailAccount, so no call site can resolve to it by accident. The query constants are probably plain String fields, since the same constants already go straight into queryForObject. That should still be confirmed when this compiles.

A test should pin down the things a refactor could quietly break. When dbAccessSvc throws, every read must return its fallback: null for the single-object reads and an empty list for getFileUploadsById. The DAO must be closed on both the success and the failure path. loadMailAccountByProfileId must still hand 0L to the factory while loadMailAccount hands the caller's tenant. The bound parameter order must stay as it is: {tenantId, email} for the contact lookup and {interactionId, tenantId} for the reply data and the interaction load.

@@ -61,27 +61,11 @@
     }
     //=========START MAIL ACCOUNT=========
     public MailAccountSendData loadMailAccount(Long tenantId, Long profileId) {
-        // The timer starts before the DAO is obtained, so the logged time includes connection
-        // acquisition as well as the query.
-        ProfileTimer profileTimer = new ProfileTimer();
-        try (F9JdbcDao f9JdbcDao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
-            // The mapper hands the caller's tenantId and profileId to the factory along with the
-            // row. A null here means either an exception or no mapped row; the caller cannot tell
-            // which.
-            MailAccountSendData mailAccountSendData =
-                    f9JdbcDao.queryForObject(
-                            OutboundEmailSQL.QRY_LOAD_MAIL_ACCOUNT,
-                            new Object[]{tenantId, profileId},
-                            (resultSet, i) -> MailAccountSendData.create(
-                                    tenantId, profileId, resultSet));
-            // Elapsed time is logged only on success; the catch branch does not log timing.
-            LOGGER.debug("ET:{}  Load MailAccount", profileTimer.getElapsedTime());
-            return mailAccountSendData;
-
-        } catch (Exception e) {
-            LOGGER.error("Error getting mail account", e);
-            return null;
-        }
+        // The mapper hands the caller's tenantId and profileId to the factory along with the
+        // row. A null here means either an exception or no mapped row; the caller cannot tell
+        // which.
+        return queryMailAccount(OutboundEmailSQL.QRY_LOAD_MAIL_ACCOUNT, tenantId, profileId, tenantId,
+                "ET:{}  Load MailAccount");
     }
 
     /**
@@ -90,22 +74,30 @@
      * filters on tenantId.
      */
     public MailAccountSendData loadMailAccountByProfileId(Long tenantId, Long profileId) {
-        ProfileTimer profileTimer = new ProfileTimer();
-        try (F9JdbcDao f9JdbcDao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
+        return queryMailAccount(OutboundEmailSQL.QRY_LOAD_MAIL_ACCOUNT_BY_PROFILEID, tenantId, profileId, 0L,
+                "ET:{}  Load MailAccount ");
+    }
+
+    /**
+     * Shared body of the two mail account loads. Both bind tenantId and profileId to the query;
+     * factoryTenantId is the tenant handed to the factory with each row.
+     */
+    private MailAccountSendData queryMailAccount(String query, Long tenantId, Long profileId,
+                                                 Long factoryTenantId, String timingFormat) {
+        // The timer starts before the DAO is obtained, so the logged time includes connection
+        // acquisition as well as the query.
+        ProfileTimer profileTimer = new ProfileTimer();
+        return readFromCustomerDao(tenantId, "Error getting mail account", null, f9JdbcDao -> {
             MailAccountSendData mailAccountSendData =
                     f9JdbcDao.queryForObject(
-                            OutboundEmailSQL.QRY_LOAD_MAIL_ACCOUNT_BY_PROFILEID,
+                            query,
                             new Object[]{tenantId, profileId},
                             (resultSet, i) -> MailAccountSendData.create(
-                                    0L,
-                                    profileId, resultSet));
-            LOGGER.debug("ET:{}  Load MailAccount ", profileTimer.getElapsedTime());
+                                    factoryTenantId, profileId, resultSet));
+            // Elapsed time is logged only on success; the failure path does not log timing.
+            LOGGER.debug(timingFormat, profileTimer.getElapsedTime());
             return mailAccountSendData;
-
-        } catch (Exception e) {
-            LOGGER.error("Error getting mail account", e);
-            return null;
-        }
+        });
     }
     //=========END MAIL ACCOUNT=========
     //=========SOCIAL ITEM REPLIES=========
@@ -125,7 +117,7 @@
         ProfileTimer profileTimer = new ProfileTimer();
         LOGGER.debug("Load socialItem data by interactionId [{}]", interactionId);
 
-        try (F9JdbcDao f9JdbcDao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
+        return readFromCustomerDao(tenantId, "Failed to retrive the socialItem data", null, f9JdbcDao -> {
             // The id in the result is the caller's argument, not a column. tenantId and profileId
             // come from the row, where a SQL NULL reads as 0 through getLong.
             Interaction item = f9JdbcDao.queryForObject(
@@ -142,10 +134,7 @@
                                     resultSet.getString("videoURL")));
             LOGGER.debug("ET:{}  Load Interaction ", profileTimer.getElapsedTime());
             return item;
-        } catch (Exception e) {
-            LOGGER.error("Failed to retrive the socialItem data", e);
-            return null;
-        }
+        });
     }
 
     /**
@@ -262,15 +251,11 @@
     public String getInteractionReplyData(Long tenantId, final String interactionId) {
         // Returns the first column of the single result as a string. Null comes back for an
         // exception or for no mapped value.
-        try (F9JdbcDao f9JdbcDao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
-            return f9JdbcDao.queryForObject(
-                    OutboundEmailSQL.QRY_GET_REPLY_DATA,
-                            new Object[]{interactionId, tenantId},
-                            (rs, i) -> rs.getString(1));
-        } catch (Exception e) {
-            LOGGER.error("Failed to insert the notifications status", e);
-            return null;
-        }
+        return readFromCustomerDao(tenantId, "Failed to insert the notifications status", null,
+                f9JdbcDao -> f9JdbcDao.queryForObject(
+                        OutboundEmailSQL.QRY_GET_REPLY_DATA,
+                        new Object[]{interactionId, tenantId},
+                        (rs, i) -> rs.getString(1)));
     }
 
     //=========END SOCIALITEMSDATA=========
@@ -306,18 +291,14 @@
      */
     public String getVCCContactIDByEmail(Long tenantId, final String email) {
         // Binding order is tenantId then email.
-        try (F9JdbcDao f9JdbcDao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
-            // Only authors with deletionTime 0 are matched. With several matches, limit 1 without
-            // ORDER BY leaves which contact is returned unspecified. A SQL NULL id comes back as
-            // null.
-            return f9JdbcDao.queryForObject(
-                    OutboundEmailSQL.QRY_SCC_SELECT_CONTACT_ID_BY_EMAIL,
-                            new Object[]{tenantId, email},
-                            (rs, i) -> rs.getString(1));
-        } catch (Exception e) {
-            LOGGER.error("Failed to insert the notifications status", e);
-            return null;
-        }
+        // Only authors with deletionTime 0 are matched. With several matches, limit 1 without
+        // ORDER BY leaves which contact is returned unspecified. A SQL NULL id comes back as
+        // null.
+        return readFromCustomerDao(tenantId, "Failed to insert the notifications status", null,
+                f9JdbcDao -> f9JdbcDao.queryForObject(
+                        OutboundEmailSQL.QRY_SCC_SELECT_CONTACT_ID_BY_EMAIL,
+                        new Object[]{tenantId, email},
+                        (rs, i) -> rs.getString(1)));
     }
     //=========END NOTIFICATIONS STATUS=========
 
@@ -382,8 +363,10 @@
      */
     public List<FileUploadInfo> getFileUploadsById(Long tenantId, final String uploadId) {
         // The query is bound only to uploadId; tenantId serves only to pick the tenant's DAO.
-        try (F9JdbcDao f9JdbcDao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
-            return f9JdbcDao.query(
+        // A failure gives the same empty list as an id with no rows. The list is immutable, so
+        // callers must not add to it.
+        return readFromCustomerDao(tenantId, "Failed to get the file by id", Collections.<FileUploadInfo>emptyList(),
+                f9JdbcDao -> f9JdbcDao.query(
                     OutboundEmailSQL.QRY_GET_FILE_UPLOADS_BY_ID,
                     new Object[]{uploadId},
                     (rs, rowNum) -> {
@@ -394,12 +377,28 @@
                         fileUploadInfo.setDiskFileName(rs.getString("disk_file_name"));
                         fileUploadInfo.setFileSize(rs.getLong("file_size"));
                         return fileUploadInfo;
-                    });
-        } catch (Exception e) {
-            LOGGER.error("Failed to get the file by id", e);
-            // A failure gives the same empty list as an id with no rows. The list is immutable, so
-            // callers must not add to it.
-            return Collections.emptyList();
-        }
+                    }));
+    }
+
+    /**
+     * Runs one read against the tenant's customer DAO on a read connection and closes the DAO
+     * through try-with-resources. Any exception, including one from opening or closing the DAO, is
+     * logged with errorMessage and turned into the fallback.
+     */
+    private <T> T readFromCustomerDao(Long tenantId, String errorMessage, T fallback, DaoRead<T> read) {
+        try (F9JdbcDao f9JdbcDao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
+            return read.apply(f9JdbcDao);
+        } catch (Exception e) {
+            LOGGER.error(errorMessage, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * One read against an open DAO; it may throw, which readFromCustomerDao turns into its fallback.
+     */
+    @FunctionalInterface
+    private interface DaoRead<T> {
+        T apply(F9JdbcDao f9JdbcDao) throws Exception;
     }
 }
